The quick-exam screen always builds a brand-new card fragment from the launch intent, even when the activity is only being recreated. After a rotation or a process restore, the fragment the system brings back stays in the container, a second one is stacked on top of it, and that second copy asks again for a starting deck that was already used up. A launch that reaches a screen that is already running is also ignored. The screen should keep its restored fragment. A fresh launch carrying a different mode or starting deck should show that deck, and a repeat of the current one should change nothing.

Today initActivity sets up the status bar, hides the toolbar, creates a QuickExamFragment, hands it the whole intent extras bundle as arguments and adds it to fragment_container_layout through ActivityUtils.addFragmentToActivity. It never looks at savedInstanceState. Nothing else in the activity reacts to a new intent, so the launch extras are read exactly once, in onCreate.

That causes trouble on recreation. The support fragment manager restores the fragments it had when the activity is recreated, probably inside the base class's super.onCreate before initActivity runs. The restored QuickExamFragment keeps its own arguments, including whatever it did to firstId. The file's own comment says the fragment clears firstId after the first deck request succeeds. But initActivity then adds another fragment built from the untouched intent extras. Take a launch through startMulti with firstId "k1": mode is 1 and firstId is "k1". After the first request the restored fragment holds a null firstId. After a rotation the container holds two fragments, and the new one sends "k1" again. With the restoration check, the second fragment is never created and the restored one, with firstId already null, carries on.

The fix for recreation is to ask the fragment manager for whatever sits in fragment_container_layout when savedInstanceState is not null. If that is a QuickExamFragment, I keep it in the fragment field and return. I only do this when there is saved state, so a fresh start cannot pick up a leftover by accident. I use instanceof on the result instead of importing the fragment base class. That way the file does not need to know whether the support or androidx package is in use. The status bar and toolbar setup still run before the early return, because the new window needs them either way.

The second gap is a launch delivered to an activity that already exists. That happens if a caller adds single-top or clear-top flags, and the notification path in EaseUtils builds its own intent, so its flags still have to be checked. Today such an intent is simply dropped, and getIntent() keeps returning the old one. I override onNewIntent, store the new intent with setIntent, and replace the fragment only when the deck really differs. That means a different "mode" or a different "firstId", compared with TextUtils.equals so that two nulls count as equal. If a screen in multi mode with no firstId receives mode 1 and firstId "k2", the fragment is replaced by one built from the new extras. If it receives mode 1 with no firstId again, the running exam and its progress stay. A missing mode defaults to MODE_SINGLE in the comparison, which matches the default the fragment itself starts from. The replacement uses a plain commit(). The support FragmentActivity marks its state as not saved in onNewIntent, so committing there is safe.

I considered adding FLAG_ACTIVITY_SINGLE_TOP in the static start methods so that onNewIntent would actually be reached more often. I am not doing that. QuickExamFragment calls startSingle from inside this very activity, and it probably relies on getting a fresh screen on top, possibly followed by a finish(). Routing that through onNewIntent could close the screen it just meant to open. The start methods and their extras therefore stay exactly as they are, and every existing caller and the Robolectric test keep launching new instances as before.

To keep the two construction paths identical, fragment creation moves into a small static helper that calls newInstance and setArguments with the extras. The comment about firstId being null when absent moves with it. The extra keys used in the comparison become private constants holding the same strings "mode" and "firstId", so the intent format stays the same. The file header also has to be corrected, because it claims initActivity always adds a new fragment.

A test should recreate the activity built with mode MODE_MULTI and a firstId. It should then assert that the container holds exactly one QuickExamFragment and that this is the same instance as before. A second test should deliver a new intent with a different firstId and expect a new fragment whose arguments carry it. Delivering the same mode with no firstId should leave the fragment instance unchanged.

@@ -1,15 +1,18 @@
 /*
  * Starts and hosts the quick-exam card screen. The static start methods put a "mode" extra, and
  * optionally a "firstId" extra, into the intent. initActivity makes the status bar transparent
- * with dark icons, hides the toolbar and adds a new QuickExamFragment to the container, passing it
- * every intent extra as arguments. initActivity calls hide() on the helper that initToolbar
- * stored, so initToolbar has to run first.
+ * with dark icons, hides the toolbar and, on a fresh start, adds a new QuickExamFragment to the
+ * container, passing it every intent extra as arguments. When the activity is recreated, the
+ * fragment the fragment manager restored is kept instead. A new intent delivered to a running
+ * screen replaces the fragment only if it asks for another mode or firstId. initActivity calls
+ * hide() on the helper that initToolbar stored, so initToolbar has to run first.
  */
 package cn.galtalor.summer.feature.qucikexam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.base.presentation.BaseNoInjectActvity;
@@ -21,6 +24,9 @@
 public class QuickExamActivity extends BaseNoInjectActvity {
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
+    // Same keys the start methods put into the intent.
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_FIRST_ID = "firstId";
     private QuickExamFragment fragment;
     ToolbarHelper mToolbarHelper;
 
@@ -61,11 +67,46 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         mToolbarHelper.hide();
 
-        fragment = QuickExamFragment.newInstance();
-        // The whole extras bundle becomes the fragment's arguments. Without a firstId extra, the
-        // fragment reads null for it.
-        fragment.setArguments(getIntent().getExtras());
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        if (restored instanceof QuickExamFragment) {
+            // The restored fragment keeps its own arguments, so a firstId it already used is not
+            // sent again and no second fragment is stacked on top of it.
+            fragment = (QuickExamFragment) restored;
+            return;
+        }
+        fragment = createFragment(getIntent().getExtras());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        boolean sameDeck = getIntent() != null && isSameDeck(getIntent(), intent);
+        setIntent(intent);
+        if (sameDeck) {
+            return;
+        }
+        fragment = createFragment(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_layout, fragment)
+                .commit();
+    }
+
+    private static QuickExamFragment createFragment(Bundle extras) {
+        QuickExamFragment created = QuickExamFragment.newInstance();
+        // The whole extras bundle becomes the fragment's arguments. Without a firstId extra, the
+        // fragment reads null for it.
+        created.setArguments(extras);
+        return created;
+    }
+
+    private static boolean isSameDeck(Intent current, Intent next) {
+        return current.getIntExtra(EXTRA_MODE, MODE_SINGLE) == next.getIntExtra(EXTRA_MODE, MODE_SINGLE)
+                && TextUtils.equals(current.getStringExtra(EXTRA_FIRST_ID), next.getStringExtra(EXTRA_FIRST_ID));
+    }
+
 }
